When the friend call list is refreshed, nothing new appears until the history of every polled conversation has been fetched, which can mean dozens of fetches. Call records that are already found should show up while the rest still load. The finished list must stay the same.

The refresh fetches up to 30 messages for each polled conversation, one conversation after another, and collects the call records in `fresh`. It assigns `state.value` only after the whole loop, once the kept entries have their new names and the two lists are merged. By the comment above `poll`, 50 rows with 5 known friends among the first 20 mean 35 sequential fetches. A record found in the first fetch therefore waits for the other 34, and if the coroutine is cancelled halfway, everything found so far is lost.

I want to write the merged list after each conversation that yields at least one call record. Every such write has to be a complete list, so the merge moves into one private function that is used both inside the loop and at the end. The name and avatar update of `friendList` only needs `rowByPeer`, so it can run before the loop, and the intermediate lists then already have the current names. Fetching the conversations in parallel would also shorten the wait, but it would put more load on `repo`, and the list would still appear all at once.

Take a kept entry for peer A at time 100, and a poll of B, C and A, where B has a call at 200, C has none and A has a call at 300. Today there is a single write at the end: B at 200, then A at 300. With the change, the list becomes A at 100, B at 200 once B is fetched. C causes no write. After A it becomes B at 200, A at 300, and the final write gives that same list.

The final write has to stay unconditional, because a refresh without any call records must still publish the updated names and must still turn a null state into a list. I do not write before the first record is found, since null probably means "loading" to the screen, and an early empty list could look like "no calls". A cancelled refresh now leaves its partial list in `state`, which is still a valid list with one entry per peer. It should be checked that the code launching this refresh does not restart it whenever `state` changes. A test should pin down the intermediate lists, the absence of a write for a conversation without calls, and the unchanged final list.

@@ -11,7 +11,8 @@
 import chat.message.ServiceIds
 
 /**
- * Rebuilds the list shown in state; each call replaces the whole list.
+ * Rebuilds the list shown in state; each call replaces the whole list, first with partial
+ * results while the history is still being fetched, then with the finished list.
  */
 class FriendListRefresher(
     private val container: ServiceContainer,
@@ -40,20 +41,28 @@
         // Polls the last 30 conversations plus every conversation with a known friend. distinctBy
         // keeps each peer once, so 50 rows with 5 friends among the first 20 poll 35 peers.
         val poll = (rows.takeLast(30) + rows.filter { it.peer in friendPeers }).distinctBy { it.peer }
-        // ##### ③ call records from the last 30 messages of each polled conversation
+        // ##### ③ take name and avatar from the matching conversation, keeping the old ones where it has none
+        friendList = friendList.map { f -> rowByPeer[f.userId]?.let { FriendEntry(f.userId, it.name ?: f.nickname, it.avatar ?: f.avatar, f.video, f.detail, f.timestamp) } ?: f }
+        // ##### ④ call records from the last 30 messages of each polled conversation, shown as soon
+        // as a conversation has some
         val fresh = mutableListOf<FriendEntry>()
         for (row in poll) {
+            val sizeBefore = fresh.size
             for (item in ChatMerger.sortItems(repo.fetchC2cHistory(row.peer, 30)) as List<chat.message.ChatItem>) {
                 val callRecord = item.content as? CallRecord ?: continue
                 fresh += FriendEntry(row.peer, row.name, row.avatar, callRecord.video, callRecord.summary, item.timestamp)
             }
+            if (fresh.size > sizeBefore) state.value = mergeEntries(fresh, friendList)
         }
-        // ##### ④ take name and avatar from the matching conversation, keeping the old ones where it has none
-        friendList = friendList.map { f -> rowByPeer[f.userId]?.let { FriendEntry(f.userId, it.name ?: f.nickname, it.avatar ?: f.avatar, f.video, f.detail, f.timestamp) } ?: f }
-        // ##### ⑤ fresh records first, then the kept ones (sortItems already dropped provisional
-        // records whose final record came in)
-        val merged = fresh + friendList
-        // ##### ⑥ one entry per peer (the list is keyed by userId): its latest record, sorted by time
-        state.value = merged.sortedByDescending { it.timestamp }.distinctBy { it.userId }.sortedBy { it.timestamp }
+        // ##### ⑤ the finished list, written even when no conversation had a call record
+        state.value = mergeEntries(fresh, friendList)
+    }
+
+    /** One entry per peer (the list is keyed by userId): its latest record, sorted by time. */
+    private fun mergeEntries(fresh: List<FriendEntry>, kept: List<FriendEntry>): List<FriendEntry> {
+        // Fresh records first, then the kept ones (sortItems already dropped provisional
+        // records whose final record came in).
+        val merged = fresh + kept
+        return merged.sortedByDescending { it.timestamp }.distinctBy { it.userId }.sortedBy { it.timestamp }
     }
 }
